The lesson detail tests only ever open the first course in the list. A course list that always opened its first entry, whichever row was tapped, would pass every one of them, even though users would land on the wrong lesson. We want the second course covered as well, both while it is live and once it has finished. The tests should confirm that the detail request, the access check for the live class, the classroom and the replay player all receive the number of the course that was tapped. Existing checks must keep their present strength.

The helper that every test here goes through, open, prepares a list of two courses, K01 and K02, and then always looks up the label "Java 入门" and clicks that row. The second course exists in the reply, but it only serves as a sign that the list has been bound. No test can ask for it to be tapped, because open takes just sta and qq.

That leaves a real gap in what the tests prove. The replay test ends by expecting "K01" under the extra couseno, and K01 is also the first element of the list. Suppose the click handler ignored the tapped position and always passed along the first item. The intent would still carry K01, the player would still receive K01, and the check would hold. With only the first row ever clicked, a right answer and this wrong one look the same.

Tapping the other row separates them. If the second row is clicked and the handler is right, the course number that travels onward is K02. If the handler always takes the first item, it is K01 and the comparison fails. One more row is enough for that, so the list reply can stay exactly as it is, with its two entries and their existing values.

So open needs to be told which course to tap. I make the course title the first argument, since the title is what the lookup already uses to find a row. The alternative is a position in the list, but then the helper has to reach a child of the RecyclerView by index, and the test leans on layout details that the label search avoids. The existing climb from the label to the item view works the same for either title.

I give the two titles the names FIRST and SECOND, so a call reads as a choice between rows and not as a repeated literal. They have to agree with the names in the list reply, which stays written out in full. If they ever drift apart, the lookup returns null for the missing title and the climb throws, so the mismatch cannot turn into a passing test. A comment beside the constants says that they must match.

The detail reply also has to follow the chosen course. Today COURSE_NAM is fixed as "Java 入门", so tapping the second row would produce a detail page titled with the first course's name. I put the argument there instead. For open(FIRST, "01", qq) the reply text comes out exactly as it does now; for open(SECOND, "01", qq) its COURSE_NAM is "安卓进阶".

The teacher in that reply stays fixed for both courses. It would be tidier to vary it, but the teacher says nothing about which row was tapped, and a second parameter or a table of course records would only make the helper heavier. I state this in the comment on open so that nobody later reads the value as meaningful for the second course, and the new tests do not check it.

It matters to be clear about which checks carry the proof. The replies are canned: the detail page shows whatever name open puts into the reply, even if the wrong course number was requested. A check on the displayed name therefore shows only that the page drew its reply. The detail reply holds no course number at all, so a K02 in the request or in an outgoing intent has to originate in the tapped row. Those are the values the new tests need to pin down.

For the live case I follow the number through each step. The first courseDatail request should carry courseNo K02, the first getLiveAcess request should carry pkvalue K02, and the intent for ClassroomActivity should carry secNo K02. Checking all three tells a reader where the number goes wrong, which a single check on the final intent does not. I leave out the refused path, because a refusal does not depend on the row.

For the finished case I open the second course with "02" and the same fixed date the existing replay test uses. The button should read 观看回放, and SuperPlayerActivity should receive couseno K02 with live set to true. This deserves its own test, since the replay player reads its number from a different extra than the classroom does, and a mistake in one would not show in the other.

Both live tests now need a start time two hours ahead. The present code formats that time inside the test body, so a second live test would mean copying the expression. I move it into a small helper, inTwoHours, with the same pattern and the same offset: at 10:00:00 it still gives 12:00:00. The existing live test keeps its local qq, so the code below that speaks of qq still reads correctly.

The waiting in open does not need to change. It already waits for "安卓进阶" to appear before any row is looked up, and that is the later of the two entries, so it suits a tap on either row. The only difference comes in the next statement, where the fixed title gives way to the chosen one. The intent the click records is still what starts the detail activity, which is how the row's number reaches the page.

One assumption deserves a look when the tests run. Reading the request at position 0 and expecting K02 relies on the recorded requests starting empty for each test, which the base class probably ensures. If records carried over, a K01 request from an earlier test could sit in front and the new checks would fail loudly instead of passing by accident.

No expectation of the existing tests is altered; they only say explicitly that they tap the first course. The opening comment of the file does become wrong, since it states that the first row is always clicked, and so does the short comment above the list reply. Both need to describe the row as the test's choice, otherwise the next reader would reasonably conclude that the second course is still just scenery.

@@ -1,10 +1,10 @@
 /*
  * Tests the lesson detail screen as a user reaches it, from the course tab of the main screen.
  * open() logs in and sets the replies for the detail and course-list actions. It then selects the
- * third main tab, waits until the list shows both courses, and clicks the row of the first one. It
- * starts LessonDetailActivity from the intent that click recorded and waits until the operate
- * button carries a tag. Each test then clicks that button and checks which screen the detail page
- * opens, or why it opens none.
+ * third main tab, waits until the list shows both courses, and clicks the row of the course that
+ * the test names. It starts LessonDetailActivity from the intent that click recorded and waits
+ * until the operate button carries a tag. Each test then clicks that button and checks which screen
+ * the detail page opens, and for which course, or why it opens none.
  */
 package net.telvonix.yygk.ui.lesson.detail;
 
@@ -35,6 +35,11 @@
 
 public class LessonDetailActivityTest extends OaTest {
 
+    // The titles of the two courses, in list order. They must match the names in the yCourseList
+    // reply of open(), because the row to click is found by its title.
+    private static final String FIRST = "Java 入门";
+    private static final String SECOND = "安卓进阶";
+
     /** root 下显示 text 的 TextView，没有则为 null */
     private static View named(View root, String text) {
         // contentEquals compares the text's characters, so a styled CharSequence matches as well
@@ -54,14 +59,24 @@
     }
 
     /**
+     * A time two hours from now in the same pattern as the replies. Example: if it is 10:00:00
+     * now, the result is 12:00:00.
+     */
+    private static String inTwoHours() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + 2 * 3600 * 1000L));
+    }
+
+    /**
+     * course is the title of the row to click, FIRST or SECOND, and the name in the detail reply.
+     * The rest of that reply, the teacher included, is the same for both courses.
      * sta goes into ZBKC_STA of the detail reply. qq fills both the detail's qq and every list
      * row's kbTime. The tests pass "01" with a time two hours ahead and "02" with a fixed date.
      */
-    private LessonDetailActivity open(String sta, String qq) {
+    private LessonDetailActivity open(String course, String sta, String qq) {
         loggedIn();
-        data("courseDatail", "{\"sta\":\"SUCCESS\",\"kcDetail\":{\"COURSE_NAM\":\"Java 入门\",\"LXNAM_SHT\":\"王老师\",\"DSUSR_ID\":\"T01\","
+        data("courseDatail", "{\"sta\":\"SUCCESS\",\"kcDetail\":{\"COURSE_NAM\":\"" + course + "\",\"LXNAM_SHT\":\"王老师\",\"DSUSR_ID\":\"T01\","
                 + "\"ZBKC_STA\":\"" + sta + "\",\"qq\":\"" + qq + "\",\"zbtyp\":\"H\",\"zbfwdsc\":\"全员\",\"REMARK_SHT\":\"十年经验\"}}");
-        // 课程 tab 的直播课程列表，点第一门课
+        // 课程 tab 的直播课程列表，点 course 指定的那门课
         data("yCourseList", "{\"sta\":\"SUCCESS\",\"totalRow\":\"2\",\"returnVal\":["
                 + "{\"type\":\"01\",\"pkValue\":\"K01\",\"name\":\"Java 入门\",\"kbTime\":\"" + qq + "\",\"isZbing\":\"N\",\"teacher\":\"王老师\"},"
                 + "{\"type\":\"01\",\"pkValue\":\"K02\",\"name\":\"安卓进阶\",\"kbTime\":\"" + qq + "\",\"isZbing\":\"N\",\"teacher\":\"李老师\"}]}");
@@ -70,7 +85,7 @@
         // Waiting for the second course, not the first, makes sure the whole list has been bound
         // before a row is looked up.
         waitFor(() -> named(main.getWindow().getDecorView(), "安卓进阶") != null);
-        View row = named(main.getWindow().getDecorView(), "Java 入门");
+        View row = named(main.getWindow().getDecorView(), course);
         // Climbs from the matched label to the view that is a direct child of the RecyclerView, so
         // the click lands on the item view itself. If the label were missing, row would be null
         // and this line would throw.
@@ -91,10 +106,8 @@
     /** 直播中的课：倒计时，进入直播间先查权限，拒绝时提示，通过后进入课堂（secNo 为课程号） */
     @Test
     public void enterLiveClass() throws Exception {
-        // Formats a time two hours from now in the same pattern as the replies. Example: if it is
-        // 10:00:00 now, qq is 12:00:00.
-        String qq = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + 2 * 3600 * 1000L));
-        LessonDetailActivity detail = open("01", qq);
+        String qq = inTwoHours();
+        LessonDetailActivity detail = open(FIRST, "01", qq);
         assertEquals("Java 入门", ((TextView) detail.findViewById(R.id.lesson_detail_name)).getText().toString());
         assertEquals("讲师：王老师", ((TextView) detail.findViewById(R.id.lesson_detail_teacher)).getText().toString());
         String left = ((TextView) detail.findViewById(R.id.lesson_detail_time_left)).getText().toString();
@@ -132,7 +145,7 @@
     public void watchReplay() {
         // A finished course ("02") with a fixed date makes the button read 观看回放 instead of showing
         // a countdown.
-        LessonDetailActivity detail = open("02", "2026-12-01 09:00:00");
+        LessonDetailActivity detail = open(FIRST, "02", "2026-12-01 09:00:00");
         TextView operate = (TextView) detail.findViewById(R.id.lesson_operate_text);
         assertEquals("观看回放", operate.getText().toString());
         data("getLiveAcess", "{\"result\":\"success\"}");
@@ -145,4 +158,40 @@
         assertEquals("K01", next.getStringExtra("couseno"));
         assertTrue(next.getBooleanExtra("live", false));
     }
+
+    /** 点列表第二门课：详情、权限查询和课堂用的都是这一行的课程号 */
+    @Test
+    public void enterLiveClassOfSecondCourse() throws Exception {
+        LessonDetailActivity detail = open(SECOND, "01", inTwoHours());
+        assertEquals("安卓进阶", ((TextView) detail.findViewById(R.id.lesson_detail_name)).getText().toString());
+        // The detail reply holds no course number, so K02 can only come from the tapped row. A list
+        // that always opened its first course would send K01 here.
+        assertEquals("K02", requests("courseDatail").get(0).getJSONObject("params").getString("courseNo"));
+
+        TextView operate = (TextView) detail.findViewById(R.id.lesson_operate_text);
+        assertEquals("进入直播间", operate.getText().toString());
+        data("getLiveAcess", "{\"result\":\"success\"}");
+        click(operate);
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals("K02", requests("getLiveAcess").get(0).getJSONObject("params").getString("pkvalue"));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ClassroomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("K02", next.getStringExtra("secNo"));
+    }
+
+    /** 第二门课的回放：播放器收到的也是这一行的课程号 */
+    @Test
+    public void watchReplayOfSecondCourse() throws Exception {
+        LessonDetailActivity detail = open(SECOND, "02", "2026-12-01 09:00:00");
+        assertEquals("K02", requests("courseDatail").get(0).getJSONObject("params").getString("courseNo"));
+        TextView operate = (TextView) detail.findViewById(R.id.lesson_operate_text);
+        assertEquals("观看回放", operate.getText().toString());
+        data("getLiveAcess", "{\"result\":\"success\"}");
+        click(operate);
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SuperPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("K02", next.getStringExtra("couseno"));
+        assertTrue(next.getBooleanExtra("live", false));
+    }
 }
